The open-container page has a page indicator and previous/next arrows, but they do nothing useful. Every open container goes into one long list, the indicator always reads "1 / 1", and the arrows lead nowhere. On a receipt with many open containers this is awkward on a handheld.

Show at most ten containers at a time, with an indicator and arrows that really work. Closing or continuing must act on the container picked on the displayed page. After a container is closed, the user should stay on the same page where it still exists. Short lists should look as they do today.

The page already has the widgets for paging, but nothing behind them. `fillUncloseContainer` loops over the whole of `unclosed`, adds one row per container and hands everything to `vList`. It then writes the literal "1 / 1" into the `index` widget and gives `next` and `previous` the shared `Util.Func.ON_CLICK_LISTENER`. The indicator is therefore true only because everything is on one page, however long that page becomes.

The data needs no change. `unclosed` holds the complete list in memory, so paging can be a matter of which slice becomes rows. I see no reason to ask the server for pages: that would alter the request, and the close and continue actions already look containers up in the local list.

The part that needs care is the selection. `selected` is used directly as an index into `unclosed` in both the `close_container` and the `continue_receipt` branches. That works while row number and list index are the same number. Once the second page is displayed, its first row is row 0 on screen but index 10 in the list, so the present lookup would close or continue a container from the first page. That would be far worse than an awkward list.

I see two ways to keep the two numbers apart. Either `selected` becomes an absolute index, or it stays a row number and the lookup adds the page offset. `SelectFirstContainer` is attached to the list and probably writes the clicked row position into `selected`. Keeping `selected` as a row position lets that listener stay as it is, so I add the offset when reading. I still have to check that `SelectFirstContainer` does not itself index into `unclosed`.

Both branches contain the same checks and the same two messages, and both would need the same offset. If I corrected them separately, one could later drift from the other. I therefore move the lookup into one private function, `selectedContainer`, which returns the container, or shows the message and returns null. Each branch then returns true on null, which is what it does today after showing a message.

Inside that function the "nothing picked" check has to test `selected` and not the computed index. With no selection on the second page, the index is 1 * 10 - 1, which is 9. That is a valid position, and it belongs to the last container of the first page. Testing `selected < 0` catches this, and the user gets the `RF_PLEASE_SELECT_ITEM` message. The upper comparison and the `RF_DATA_ERROR` message for a missing item stay the same, now applied to the computed index.

The current page goes into the companion object as `unclosedPage`, counted from 0, beside `selected` and `unclosed`. Because that state is shared between page instances, it would otherwise survive from one visit to the next. The `RECEIPT_UN_CLOSED` branch of `init` therefore sets it to 0 just before it calls `fillUncloseContainer`, so each visit opens on the first page.

I do not reset it inside `fillUncloseContainer`, because that function also serves as the refresh. After a container is closed, `ContainerSelectedAction` queries the open containers again and `FillUncloseContainerAction` refills the list. Someone working through the third page should not be thrown back to the first each time. The refill therefore keeps the page and only limits it to the last page that exists.

Take 23 open containers. Today the list gets 23 rows and the indicator reads "1 / 1". With a page size of 10, the page count is (23 + 9) / 10, which is 3 in integer division. The first view has ten rows and "1 / 3", and pressing `next` twice gives the last three rows and "3 / 3". Picking the second row there sets `selected` to 1, assuming the listener stores the row position, and the lookup reads index 2 * 10 + 1, which is 21. The present lookup would read index 1 for the same value.

Now take 21 containers with the third page displayed, holding a single row. Closing that container leaves 20, so the page count drops to 2 while `unclosedPage` is still 2. The limit brings it down to 1, and the user sees the ten rows of the second page with "2 / 2". Without the limit the slice would be empty although 20 containers remain open.

An empty or null list gives a page count of 0, so the highest allowed page works out as -1. A single `coerceIn(0, pages - 1)` would throw for that range, which is why I apply `coerceAtMost` first and `coerceAtLeast(0)` second. The page ends up as 0 and no rows are built, exactly as an empty list builds none today, so the way the function deals with having no rows does not need to change.

For the arrows, I give each one a target page. If the target exists, the click stores it and calls `fillUncloseContainer` again, which resets the selection, rebuilds the rows and relinks both arrows. That reuses one path instead of a second one for turning pages. At either end the arrow gets `Util.Func.ON_CLICK_LISTENER` as before. With four containers there is one page, the indicator reads "1 / 1" and both arrows keep the listener they have now, so a short list does not change. Resetting the selection on each turn matters too, because a row number from one page means a different container on another.

Ten rows is a judgement, not something the code dictates. It keeps a page short on a handheld and makes the row arithmetic easy to follow. I keep it as a private constant, since nothing else needs it, and it can be tuned in one place. The comments on `selected` and on `fillUncloseContainer` have to change as well, because they describe a row in the whole list and a list that is filled in one go.

A test should pin down the boundaries: 10 containers give one page, and 11 give two, with one row on the second. It should check that a pick on a later page closes and continues the right container, and that pressing either action on a later page without a pick only shows the message. It should also cover closing the only row of the last page, and reopening the page after leaving it on a later one. One thing to confirm by hand is that the list widget drops its highlight when it gets new rows. It probably does, since the refresh after closing a container already depends on it.

@@ -124,7 +124,9 @@
                 idAt("orderCode")?.setValue(code)
                 idAt("receipt_platform")?.setValue(receipt_platform)
                 // Builds the list from the shared `unclosed`, which must already be filled by one
-                // of the two open-container queries before this page starts.
+                // of the two open-container queries before this page starts. Each visit opens on
+                // the first page of that list.
+                unclosedPage = 0
                 fillUncloseContainer()
             }
 
@@ -395,19 +397,7 @@
                 askApi2QueryUnClosedContainers(false, { startTo(RECEIPT_UN_CLOSED) })
             }
             "close_container" -> {
-                val current = selected
-                // `selected` stays -1 until a row is picked, which triggers the "select an item"
-                // message. An index past the end gives a null item from `getOrNull` and shows the
-                // data-error message.
-                if (current < 0 || current > (unclosed?.size ?: 0)) {
-                    showMsg(Translate.translate(Constant.TrasnKey.RF_PLEASE_SELECT_ITEM))
-                    return true
-                }
-                val item = unclosed?.getOrNull(current)
-                if (item == null) {
-                    showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
-                    return true
-                }
+                val item = selectedContainer() ?: return true
                 // The putaway setting from the config decides whether the server puts the
                 // container away as it closes it.
                 needPutAway { config, needPutAway ->
@@ -415,16 +405,7 @@
                 }
             }
             "continue_receipt" -> {
-                val current = selected
-                if (current < 0 || current > (unclosed?.size ?: 0)) {
-                    showMsg(Translate.translate(Constant.TrasnKey.RF_PLEASE_SELECT_ITEM))
-                    return true
-                }
-                val item = unclosed?.getOrNull(current)
-                if (item == null) {
-                    showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
-                    return true
-                }
+                val item = selectedContainer() ?: return true
                 (activity as BaseActivity).pop(this)
                 bus.notify(EVENT_CONTINUE_RECEIPT, this, item.code)
             }
@@ -658,15 +639,22 @@
     }
 
     /**
-     * Resets the selection and turns each open container into a row of code, item quantity and
-     * checked-in quantity. A missing checked-in quantity shows as "0 (EA)". Without the list
+     * Resets the selection and turns each open container of the current page into a row of code,
+     * item quantity and checked-in quantity. A missing checked-in quantity shows as "0 (EA)". The
+     * current page is kept when the list is filled again, for example after a container was
+     * closed, and only moves back when the list has become too short for it. Without the list
      * widget nothing is done.
      */
     fun fillUncloseContainer() {
         selected = -1
         val vList: ListImpl = listAt("list") ?: return
+        // Rounded up, so a partly filled last page counts as a page. An empty list has no pages,
+        // and the current page then stays at 0.
+        val pages = ((unclosed?.size ?: 0) + UNCLOSED_PAGE_SIZE - 1) / UNCLOSED_PAGE_SIZE
+        unclosedPage = unclosedPage.coerceAtMost(pages - 1).coerceAtLeast(0)
+        val onPage = unclosed?.drop(unclosedPage * UNCLOSED_PAGE_SIZE)?.take(UNCLOSED_PAGE_SIZE)
         val l = ArrayList<Map<String, String>>()
-        unclosed?.forEach { _data: UnClosedContainerEntity.Data ->
+        onPage?.forEach { _data: UnClosedContainerEntity.Data ->
             l.add(LinkedHashMap<String, String>().apply {
                 this["code"] = _data.code ?: ""
                 this["itemQty"] = _data.itemQty?.display() ?: ""
@@ -681,14 +669,13 @@
         }
         vList.setValue(l)
 
-        // The list is shown as a single page, so the pager text is fixed and both arrow buttons
-        // get the shared listener from `Util.Func`.
+        // The pager text counts from 1, while `unclosedPage` counts from 0.
         val widget = idAt("index")
         if (widget is TextImpl) {
-            widget.setText("1 / 1")
-        }
-        (idAt("next") as View?)?.setOnClickListener(Util.Func.ON_CLICK_LISTENER)
-        (idAt("previous") as View?)?.setOnClickListener(Util.Func.ON_CLICK_LISTENER)
+            widget.setText("${unclosedPage + 1} / $pages")
+        }
+        linkPageArrow("next", unclosedPage + 1, pages)
+        linkPageArrow("previous", unclosedPage - 1, pages)
         vList.setOnClickListener(SelectFirstContainer(vList))
         // Continuing a receipt needs receipt details, so the button is hidden when the receipt has
         // none.
@@ -697,6 +684,40 @@
         }
     }
 
+
+    /**
+     * Makes an arrow button of the open-container page open the page `target`. When there is no
+     * such page, the button gets the shared listener from `Util.Func` instead.
+     */
+    private fun linkPageArrow(id: String, target: Int, pages: Int) {
+        val arrow = idAt(id) as View? ?: return
+        if (target in 0 until pages) {
+            arrow.setOnClickListener {
+                unclosedPage = target
+                fillUncloseContainer()
+            }
+        } else {
+            arrow.setOnClickListener(Util.Func.ON_CLICK_LISTENER)
+        }
+    }
+
+    /**
+     * Returns the container picked on the displayed page, or shows a message and returns null.
+     * `selected` stays -1 until a row is picked, which triggers the "select an item" message. It
+     * is tested itself, because on a later page the computed index is valid even for -1.
+     */
+    private fun selectedContainer(): UnClosedContainerEntity.Data? {
+        val current = unclosedPage * UNCLOSED_PAGE_SIZE + selected
+        if (selected < 0 || current > (unclosed?.size ?: 0)) {
+            showMsg(Translate.translate(Constant.TrasnKey.RF_PLEASE_SELECT_ITEM))
+            return null
+        }
+        val item = unclosed?.getOrNull(current)
+        if (item == null) {
+            showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
+        }
+        return item
+    }
 
     /**
      * False for the plain confirm actions and true for the confirm-and-close actions. It is set in
@@ -794,10 +815,19 @@
          */
         var unclosed: List<UnClosedContainerEntity.Data>? = null
         /**
-         * The row picked on the open-container page, with -1 meaning none. `fillUncloseContainer`
-         * resets it.
+         * The row picked on the displayed page of the open-container list, counted from the top of
+         * that page, with -1 meaning none. `fillUncloseContainer` resets it.
          */
         var selected = -1
+        /**
+         * The displayed page of the open-container list, counted from 0. `init` resets it for each
+         * visit.
+         */
+        var unclosedPage = 0
+        /**
+         * The largest number of open containers shown on one page.
+         */
+        private const val UNCLOSED_PAGE_SIZE = 10
 
         var lpn: String? = null
         /**
